Tapping the login button twice, or tapping it again because nothing seems to happen, sends a second login request while the first is still on its way. Each reply then shows its own toast and may store the uid and close the page a second time. There is also no sign that a login is running, and the keyboard's done or enter key on the password field does nothing. While a login is pending the page should show that it is working and refuse further attempts. It should accept a new one once the reply or error arrives. Pressing done or enter in the password field should log in just as the button does.

Today the login button's click listener reads the two fields and calls login directly. login checks that neither value is empty, builds the form body and queues a JsonObjectRequest on MainApplication.queue. Nothing records that a request has been queued. The button stays enabled and the inputs stay editable, so every tap that passes the empty check puts another POST on the queue. Those requests are independent. Each success reply posts its own mission through messageHandler, and each mission shows the server message, writes uid and name with commit and calls finish.

Take a concrete case. A user types "alice" and a password and taps twice before the first reply comes back. Under the present lines two POSTs leave the device and two toasts appear, one after the other. If both succeed, the preferences are committed twice with the same values and finish runs twice; the second finish is harmless but wasted. If the first fails and the second succeeds, the user sees a failure message followed by the page closing. That sequence is confusing. The underlying issue is that the page has no notion of "a login is in progress".

What I want is one explicit piece of state that is set when a request is queued and cleared when it ends. The natural hook for the start is inside login, after the empty check and before the request is built. An empty or all-space name still takes the early return with the toast "用户名和密码不能为空", so it never enters the pending state. That matters: if the state were set before the check, that early return would leave the page locked forever.

The request ends in exactly two places. One is the mission built in onResponse, which runs on the main looper through messageHandler. The other is onErrorResponse. Both must clear the state, and both do it first, before the toast. On success the page then finishes as before. On failure the user gets the inputs back and can try again, which is what the existing comment in exec already promises. I keep the mission indirection as it is. It is the file's established way of getting back to the main thread for the response path. The error listener is probably already delivered on the main thread by Volley's default delivery, as its direct ToastUtils call suggests, so resetting the state there directly is consistent with what the file already does.

For the visible side I disable the button and both EditTexts. I also show a ProgressDialog with the message "正在登录..." that is not cancelable. I considered only disabling the button. That does stop repeat taps, but it gives no feedback, and the keyboard route would still need its own guard. I also considered a cancelable dialog that cancels the request. The catch is the window between onResponse posting the mission and the mission running. A cancel in that gap would let the old mission still store the uid and finish after the user believed they had aborted. Closing that gap needs more bookkeeping than the feature justifies. Every queued request ends in one of the two listeners anyway, so a non-cancelable dialog is released in all cases.

I keep the button as a plain View reference. I only need setEnabled and setOnClickListener, and the layout's widget type for usermanage_btn_login does not have to be assumed. The dialog is created lazily on the first real login attempt and reused afterwards. Hiding it only calls dismiss when it is actually showing. That way the reset is safe to call from both listeners, whatever state the dialog is in.

The guard itself lives in a small submit method that both the button and the keyboard path call. It returns early while loggingIn is true, and otherwise reads the fields exactly as the click listener does now: the name trimmed, the password as typed. The comment about trimming moves with that code so it stays next to what it describes. Disabling the button alone would already block taps. But an editor action on the password field can in principle still arrive through the keyboard, so the flag is the real gate and the disabled views are the visual signal.

For the keyboard I attach an OnEditorActionListener to etPasswd. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. With a hardware key the listener is called for both the down and the up event with a non-null KeyEvent. I submit only on ACTION_DOWN but consume both, so one key press cannot trigger two submissions and the up event does not fall through to default handling. For soft keyboard actions the event is usually null, and that case submits directly. Any other action returns false and keeps its default behaviour. I do not add the same listener to etName, because enter there should keep moving focus to the password field.

Showing a dialog adds one obligation: a dialog still showing when its activity is destroyed leaks its window. That can happen if the page is torn down, for example by a configuration change, while a request is pending. So onDestroy dismisses the dialog when it is showing and then calls super. The success path already avoids the leak, because the reset runs before finish. If a reply arrives after the page is gone, the reset only touches views and a dialog that is no longer showing. The toast and the rest of that path behave exactly as they do now.

Nothing about the request itself changes. The url still comes from NetAddress.getUserLogin with no parameters. The body, its content type and the way the reply is read through NetAddress.getUserLoginData are untouched, and so is what gets stored under "fighters98assist" on success. The screens that open this page, the board page and the gift fragment, simply start it with an Intent, and that still works as before. The stored uid and name that they probably read afterwards keep their format.

Back to the example. With the new lines the first tap passes the guard, sets the state, disables the button and inputs, and shows the dialog. The second tap lands on a disabled button, and even if it reached submit the flag would turn it away, so exactly one POST is sent. When the reply says success, the dialog goes away, the server message is shown, the uid is committed once and the page closes. If instead the network fails, onErrorResponse clears the state and shows "登录失败,请检查网络是否连接正常", and the user can tap again.

A second case: the user fills both fields and presses done on the soft keyboard. Today nothing happens. With the change that press goes through submit and produces the same single request as a tap. A hardware enter press does the same on its down event only.

Tests should pin down that the empty check still shows its toast and leaves the inputs enabled. Two rapid submissions should queue one request. Both the success and the error path should leave the button and fields enabled and the dialog gone before any finish. The editor action should submit once per key press and stay silent for unrelated action ids.

@@ -1,12 +1,16 @@
 package cn.lorvaria.fighters98assist.usemanager;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lorvaria.fighters98assist.BaseActivity;
 import cn.lorvaria.fighters98assist.MainApplication;
@@ -32,6 +36,12 @@
 
 	private EditText etName, etPasswd;
 	private MessageHandler messageHandler;
+	// The login button; disabled together with both inputs while a request is pending.
+	private View btnLogin;
+	// Shown while a login request is pending.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is queued until one of its listeners has run.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,61 @@
 				startActivity(new Intent(LoginActivity.this, UserReturnPwdPage.class));
 			}
 		});
-		findViewById(R.id.usermanage_btn_login).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.usermanage_btn_login);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name is trimmed; spaces in the password are sent as typed.
-				login(etName.getText().toString().trim(), etPasswd.getText().toString());
-			}
-		});
+				submit();
+			}
+		});
+		// Done/go on the keyboard, or enter, in the password field logs in as the button does.
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware key reports down and up; only the down press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a login from the current input, unless one is already pending.
+	 */
+	private void submit() {
+		if (loggingIn) {
+			return;
+		}
+		// Only the name is trimmed; spaces in the password are sent as typed.
+		login(etName.getText().toString().trim(), etPasswd.getText().toString());
+	}
+
+	/**
+	 * Enters or leaves the pending state: inputs and button are disabled and the progress
+	 * dialog is shown while a request is on its way.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		etName.setEnabled(!inProgress);
+		etPasswd.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				// Not cancelable: every queued request ends in one of its two listeners.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void login(final String name, String passwd) {
@@ -68,6 +126,8 @@
 			ToastUtils.show(this, "用户名和密码不能为空");
 			return;
 		}
+		// From here until a listener runs, further taps and enter presses are ignored.
+		setLoggingIn(true);
 		// The login address carries no query parameters.
 		String url = NetAddress.getUserLogin(new String[][] {});
 		// 用户名和密码放在POST的请求体里, 不进地址
@@ -83,6 +143,9 @@
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						// The request is over either way: drop the dialog before the toast and
+						// before finish, so no window stays attached to a closing page.
+						setLoggingIn(false);
 						ToastUtils.show(LoginActivity.this, (String) result[2]);
 						// Only on success is anything stored and the page closed. Otherwise the
 						// server's message is shown and the user can try again.
@@ -101,6 +164,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Like the toast below, this runs on the main thread.
+				setLoggingIn(false);
 				ToastUtils.show(LoginActivity.this, "登录失败,请检查网络是否连接正常");
 			}
 		}) {
@@ -130,4 +195,13 @@
 		MobclickAgent.onPageEnd("LoginActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a request is pending must not leak the dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
